The router tests show that known links open the right screen, but links a screen should not act on are barely covered. Only `galsarel://unknownTarget` and a plain http link are tried, and only on a few screens, always signed out. An empty target, a link with a single slash after the scheme, or an unknown yanagouwb target are never sent anywhere.

The route check also accepts a link that starts a second screen behind the expected one. That extra screen would later be blamed on a different link.

Every web screen, signed out and signed in, should start nothing and stay open for such links. Each handled link should start exactly one screen.

The route helper in this test class sends a link to a screen's JsBridge with the screen's request code. It idles the main looper and takes one intent from shadowOf(screen).getNextStartedActivity(). With a null target it asserts that intent is null. Otherwise it compares the component class name, and then either the "type" extra or, unless the target is LoginActivity without a "curl" extra, the "curl" extra. That is the whole contract for one link. It says nothing about what happens after the first intent.

So a link that makes the bridge start two activities passes today, as long as the first one is right. Take "galsarel://cartList" from the detail page. If the bridge started GalsarelActivity and then, say, LoginActivity, route would consume the first, check type "1", and leave the second queued. The next route call on that screen would then pick up the stale LoginActivity as if the new link had opened it. That call fails with the wrong link in its message, or passes by luck when the stale intent happens to match. The queue is probably shared across the application in Robolectric, so the leftover could even surface on a different screen.

The fix for that part is small. Right after the component check in route, when a target was expected, I ask for the next started activity once more and assert it is null, with the link as the message. The null-target branch already returns after asserting that nothing started, so it needs no second look. The route Javadoc promises "the screen it opened must be target", and I extend it to say that screen must also be the only one the link started. This only adds a check. Every existing expectation stays as it is.

The larger gap is the set of links that no screen should act on. Today the negative cases are uneven. Home is sent "galsarel://unknownTarget" and "http://other.example/page". The cart is sent "galsarel://unknownTarget". Favourites is sent a cart link and a promo link. The web-page targets send viewVideo and a plain http link. The detail, list, search, scan and promo screens are never sent an unknown galsarel target at all. No screen is sent one while signed in.

Several malformed shapes are never tried anywhere. One is "galsarel://" with nothing after the scheme. Another is "galsarel:/goHome", with a single slash. A third is "yanagouwb://unknownTarget", a known scheme with an unknown action. A fourth is "galsarel://?goodsId=1", a query with no target. A router that matches on contains() or a loose prefix could act on any of these. Only "galsarel:/goHome" actually names a target that the routers know, as "galsarel://goHome", a tab switch. If a router let it through, it would open GalsarelActivity with type "5" and probably finish the web screen, as the comment in webPageTargets says tab switches do.

I want one list of such links and one helper that sends each of them to a screen. I keep the list as a constant next to the sign-out hook so it sits with the class-level state. The helper runs route with a null target for each link. That reuses the existing "started nothing" assertion, and the link is the failure message. At the end it asserts the screen is not finishing, because an ignored link must also leave the user where they were.

I deliberately leave the http link out of the shared list. The detail page does handle "http://yngou.example/comment?goodsId=5": it starts SetWebview with the scheme dropped from "uri". So "no screen handles http" is false for code 8, and putting it in a list meant for every screen would be wrong. "galsarel://viewVideo?id=1" stays out for a similar reason. It is a real target that only starts nothing on some screens. The list is for links that no screen should act on.

The helper also should not be called from inside webPageTargets. That method routes goHome, cartList and uCenter before signing in, and then asserts the screen is finishing. Calling the helper there would hit its own not-finishing check. It would also mix two concerns in one method. Instead, a separate test opens each screen fresh and runs the helper on it.

The new test loops over a signed-out pass and a signed-in pass. It calls GoodsTest.signIn() at the top of the second pass, and the existing @After puts "login" back to "0" when it ends. The signed-in pass matters because some branches only run for a user. addFavoriter starts nothing when signed in, favoritesList switches to tab 3, and the cart's goClearing stores its curl in cartInfo. An unknown link that happened to fall into such a branch would show only then.

Each pass opens the screens the way the existing tests do. Home comes from GoodsTest.home() with code 9. The promo screen is reached from home through a yanagouwb showView link and TestShop.nextStarted, and uses code 13. The detail page gets the GoodsTest.GOODS curl with code 8, the list page a search term with code 7, and the cart and favourites screens code 10. The search screen uses code 11 and the scan page a list uri with code 12, matching the code table in route's comment. Opening the promo screen from home consumes the started intent through nextStarted. That runs after the helper has finished with home, so it does not disturb the one-screen-per-link check.

Here is what the stricter helper changes. Under the present lines, sending "galsarel:/goHome" to the list page is simply never tried. Under the new lines it must leave getNextStartedActivity null and the list page not finishing. Sending "galsarel://showGoodsMore?goodsId=1" from the detail page currently passes once MoreGoods is the first intent. Under the new lines it also requires that nothing else was started after it.

I also extend the header comment at the top of the class. It now mentions the shared set of ignored links, sent to every screen in both sign-in states, and the exactly-one-screen rule in route, so a reader learns both from the summary. The class Javadoc already names unknown targets among the error paths and stays true.

A failure in the new test tells the maintainer which router is too loose. The first failing link is the assertion message, and the request code and screen type follow from where the helper was called. A failure of the new check in route names the link whose second start was left behind.

@@ -6,7 +6,9 @@
  * it partway through a test, so links that need a user move from LoginActivity to their real
  * target, and an @After sets it back to "0". Other tests pass curl extras to screens and compare
  * the loaded page URL, or cut the network and inject load errors to check that the screens stay
- * usable.
+ * usable. A fixed set of links that no screen handles is also sent to every screen, signed out and
+ * then signed in; each must start nothing and leave the screen open. route also checks that a
+ * handled link starts only one screen.
  */
 package com.galsarel.app;
 
@@ -58,8 +60,22 @@
 	}
 
 	/**
+	 * Links no screen acts on: an unknown target, an empty target, a known target behind a single
+	 * slash, an unknown promo action and a query with no target. http links are not here, since the
+	 * detail page opens them.
+	 */
+	private static final String[] UNHANDLED = {
+			"galsarel://unknownTarget",
+			"galsarel://",
+			"galsarel:/goHome",
+			"yanagouwb://unknownTarget",
+			"galsarel://?goodsId=1",
+	};
+
+	/**
 	 * The page hands the link to the screen through its bridge; the screen it opened must be target
-	 * (null: none) with the link's action as "curl", or with the given tab "type".
+	 * (null: none) with the link's action as "curl", or with the given tab "type", and it must be the
+	 * only screen the link started.
 	 */
 	private static void route(Activity screen, JsBridge bridge, int code, String link, Class<?> target, String type) {
 		// The code names the calling screen: 7 list, 8 detail, 9 home, 10 cart and favourites, 11
@@ -75,6 +91,9 @@
 			return;
 		}
 		assertEquals(link, target.getName(), opened.getComponent().getClassName());
+		// One link opens one screen; a second start would stack a screen the user has to back out
+		// of, and would be taken by a later route call as that link's screen.
+		assertNull(link, shadowOf(screen).getNextStartedActivity());
 		if (type != null) {
 			assertEquals(link, type, opened.getStringExtra("type"));
 		} else if (target != LoginActivity.class || opened.hasExtra("curl")) {
@@ -106,6 +125,14 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Every link in UNHANDLED must start nothing from the screen and leave the screen open. */
+	private static void ignoresUnhandledLinks(Activity screen, JsBridge bridge, int code) {
+		for (String link : UNHANDLED) {
+			route(screen, bridge, code, link, null, null);
+		}
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void promoAndScanPagesRouteEachTarget() throws Exception {
 		HomeActivity home = GoodsTest.home();
@@ -191,6 +218,39 @@
 		route(search, search.jsBridge, 11, "galsarel://showGoodsList?cid=1&k=x", GoodsList.class, null);
 		// The search screen routes lists but not goods links.
 		route(search, search.jsBridge, 11, "galsarel://" + GoodsTest.GOODS, null, null);
+	}
+
+	@Test
+	public void unhandledLinksStartNothingOnEveryScreen() throws Exception {
+		// Each pass opens every web screen afresh with its own request code; the second pass is
+		// signed in, so that no link slips through a branch that only runs for a user.
+		for (boolean signedIn : new boolean[] {false, true}) {
+			if (signedIn) {
+				GoodsTest.signIn();
+			}
+			HomeActivity home = GoodsTest.home();
+			ignoresUnhandledLinks(home, home.jsBridge, 9);
+			// The promo screen is reached from home as a user would reach it.
+			home.jsBridge.openWebviewItem("yanagouwb://showView?url=http%3A%2F%2Fpromo.example%2Fa.html&share=0", 9);
+			ActivityWebView promo = TestShop.start(TestShop.nextStarted(home));
+			ignoresUnhandledLinks(promo, promo.jsBridge, 13);
+
+			GoodsDetail detail = TestShop.start(new Intent(app(), GoodsDetail.class).putExtra("curl", GoodsTest.GOODS));
+			ignoresUnhandledLinks(detail, detail.jsBridge, 8);
+			GoodsList list = TestShop.start(new Intent(app(), GoodsList.class).putExtra("search", "表"));
+			ignoresUnhandledLinks(list, list.jsBridge, 7);
+
+			ShopCartActivity cart = TestShop.start(new Intent(app(), ShopCartActivity.class));
+			ignoresUnhandledLinks(cart, cart.jsBridge, 10);
+			CollectActivity collect = TestShop.start(new Intent(app(), CollectActivity.class));
+			ignoresUnhandledLinks(collect, collect.jsBridge, 10);
+			SearchClientActivity search = TestShop.start(new Intent(app(), SearchClientActivity.class));
+			ignoresUnhandledLinks(search, search.jsBridge, 11);
+
+			SetWebview page = TestShop.start(new Intent(app(), SetWebview.class)
+					.putExtra("uri", "showGoodsList?cid=2&k=%E5%8C%85"));
+			ignoresUnhandledLinks(page, page.jsBridge, 12);
+		}
 	}
 
 	@Test
